The memo list grouped by month has no way to search. With many memos, finding one means scrolling through every section and reading each row. The list should be able to narrow itself to the memos whose title or content contains a typed keyword. Case should not matter, and months with no match should disappear. Clearing the keyword should bring back the full list exactly as it is today. Taps and long presses on a narrowed list must still report the memo that was actually tapped. Later changes to the caller's data should show up in the narrowed list the same way they do now.

Today the adapter is a thin view over the caller's `List<AlarmSectionData>`. `getGroupCount` returns `sections.size()`. `getChildrenCount` returns the size of `sections.get(groupPosition).getList()`, or 0 when that list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `sections`. Every section is always a group and every alarm is always a child. There is no state that could hide anything, so a search feature has to sit in front of every one of those lookups.

The simplest option would be to have the caller build a second, filtered `List<AlarmSectionData>` and hand it to a new adapter. That pushes the matching rules into every screen that uses the adapter. It also needs `AlarmSectionData` instances the adapter does not own, and I do not know how that bean is constructed. I would rather keep the filter inside the adapter and not invent any sections at all.

So, while a search is active, the adapter keeps two parallel snapshots. `visibleGroups` holds, for each shown group, the index of its section in `sections`. `visibleChildren` holds the alarms of that section that match. Two small private helpers route every lookup. `sectionAt(groupPosition)` returns `sections.get(groupPosition)` when no search is active, and otherwise the section whose index sits in `visibleGroups`. `childrenOf(groupPosition)` returns the section's own list, or the matching alarms. `getGroupCount` picks `sections.size()` or `visibleGroups.size()` in the same way. The other three data methods and the two view methods then go through these helpers instead of touching `sections` themselves.

When no search is active, each helper ends in exactly the expression the code uses today. The unfiltered list therefore behaves as it does now. That includes a section with a null list showing as a group with no children, because `getChildrenCount` keeps its null check.

The public surface is `setFilterKeyword(String)` and `isFiltering()`. The keyword is trimmed and lower-cased with the default locale. A null or blank keyword switches filtering off by storing null. The setter then calls `notifyDataSetChanged()` so the list view asks again. A match means the title or the content contains the keyword after lower-casing. The check runs over both fields rather than over the displayed text. A memo whose visible label is its content, because the title is empty, still matches on that content. A memo with a title can also be found by a word that is only in its body, which is what someone searching their notes expects.

The helper that matches takes a `CharSequence` and calls `toString()` before lower-casing. `getTitle` is already passed to `TextUtils.isEmpty` and `getContent` to `setText`, so the helper works whichever text type the bean probably returns. An empty or null field never matches.

The main risk is staleness. The class comment promises that the section list is shared by reference and that the caller's changes show up once the list is refreshed. A snapshot of matches would silently break that promise while a search is active. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the snapshot before calling `super`. A caller that mutates `sections` and then notifies sees its changes reflected in the narrowed list too. When no search is active, the rebuild only clears the two empty lists and returns, so the old path costs nothing extra. I will correct the class comment and the field comment on `sections` to say this. The field comment still needs the non-null rule, because `getGroupCount` and the rebuild both call `size` on the list.

The rebuild walks `sections` in order and skips sections whose list is null. It collects the matching alarms into a fresh `ArrayList` and keeps the group only if at least one alarm matched. Order is preserved both between sections and inside each section, so a narrowed month lists its memos in the same order as the full list. Hiding empty months is deliberate: a heading with nothing under it is noise in a search result. That is the one place where a filtered list differs in shape from the unfiltered one, which still shows empty groups.

Here is an example. Say the caller holds two sections. The first has alarms titled "买菜" and one with an empty title and content "开会". The second has one alarm titled "Weekly Meeting". Under the present code the adapter reports 2 groups, with 2 and 1 children. After `setFilterKeyword(" meeting ")` the keyword becomes "meeting". The first section has no alarm containing it, so only the second section is shown: `getGroupCount` is 1, `getGroup(0)` returns the second section, and `getChildrenCount(0)` is 1. After `setFilterKeyword("买")` only the first section remains, with one child, "买菜". After `setFilterKeyword(null)` the counts return to 2, 2 and 1.

Click handling needs no new work, and that is worth checking rather than assuming. The listeners read `R.id.obj_data` at tap time, and that tag is set on every bind from the alarm the bind resolved. That alarm now comes from `childrenOf(groupPosition)`. A tap on the only row of the narrowed list therefore reports "Weekly Meeting", not whatever sat at group 0, child 0 of the full list. The badge and title logic read that same `alarm`, so they also follow the narrowed data.

`getGroup` under a search returns the whole section, including alarms that were filtered out. I will say so in a comment rather than build a trimmed section, since the adapter never builds `AlarmSectionData` itself. The time text drawn in the header is the same either way. Ids stay positional and `hasStableIds` stays false, so ids keep following slots as before.

One consequence lies outside this class. `ExpandableListView` remembers expanded groups by position, and changing the keyword renumbers the groups. The list screen builds the adapter and reads `getGroupCount`, probably to expand every group. It will likely have to repeat that expansion after changing the keyword. That is a caller concern, and nothing in the existing calls breaks: the constructor, both setters and `getGroupCount` keep their signatures and, with no keyword set, their results.

The new code needs `ArrayList` and `Locale` imports. Everything else comes from `TextUtils`, which is already imported, and from the adapter's own base class.

Tests should pin down five things. A null, empty or whitespace keyword leaves counts and children identical to the unfiltered adapter, including a null-list section shown as an empty group. Matching ignores case and checks both title and content. Months with no match, and null-list sections, are hidden while filtering. Mutating the shared list and calling `notifyDataSetChanged` during a search updates the narrowed result. The `R.id.obj_data` tag on a bound row equals the filtered child at that position.

@@ -5,6 +5,10 @@
  * point. Each bind stores the row's current AlarmBean under R.id.obj_data, and both listeners read
  * it at tap time, so a recycled row reports the item it shows now. The section list is held by
  * reference, so changes made by the caller appear once the list view is refreshed.
+ * A search keyword can narrow the list to alarms whose title or content contains it, ignoring
+ * case; sections without a match are then hidden. The matches are a snapshot that is rebuilt on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, so the caller must notify the adapter
+ * after changing the shared list while a search is active.
  */
 package com.tx.txalmanac.adapter;
 
@@ -24,7 +28,9 @@
 import com.tx.txalmanac.bean.AlarmSectionData;
 import com.tx.txalmanac.header.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便签列表：按年月分组，每条显示标题（无标题时显示内容）、时间，开着提醒的带铃铛角标。
@@ -33,12 +39,24 @@
 public class AlarmExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Shared with the caller, not copied. It must be non-null, because getGroupCount calls size on
-     * it directly.
+     * Shared with the caller, not copied. It must be non-null, because getGroupCount and the
+     * search rebuild call size on it directly.
      */
     private List<AlarmSectionData> sections;
     private OnItemClickListener onItemClickListener;
     private ValueListener valueListener;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the whole list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * While searching: for each shown group, the index of its section in sections.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * While searching: for each shown group, the alarms of its section that match, in list order.
+     */
+    private final List<List<AlarmBean>> visibleChildren = new ArrayList<List<AlarmBean>>();
 
     public AlarmExpandableAdapter(Context context, List<AlarmSectionData> sections) {
         this.context = context;
@@ -53,26 +71,92 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Narrows the list to alarms whose title or content contains the keyword, ignoring case.
+     * Sections without a match are hidden. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of sections, so they are rebuilt before the list view asks.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            List<AlarmBean> list = sections.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            List<AlarmBean> matches = new ArrayList<AlarmBean>();
+            for (AlarmBean alarm : list) {
+                if (matches(alarm.getTitle()) || matches(alarm.getContent())) {
+                    matches.add(alarm);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private AlarmSectionData sectionAt(int groupPosition) {
+        return filterKeyword == null ? sections.get(groupPosition) : sections.get(visibleGroups.get(groupPosition));
+    }
+
+    private List<AlarmBean> childrenOf(int groupPosition) {
+        return filterKeyword == null ? sections.get(groupPosition).getList() : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return filterKeyword == null ? sections.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AlarmBean> list = sections.get(groupPosition).getList();
-        // A section whose list is null shows as a group with no children.
+        List<AlarmBean> list = childrenOf(groupPosition);
+        // A section whose list is null shows as a group with no children; while searching it is
+        // hidden instead.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        // While searching this is still the whole section, including alarms that did not match.
+        return sectionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getList().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,7 +181,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_section_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(sections.get(groupPosition).getTime());
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(sectionAt(groupPosition).getTime());
         return convertView;
     }
 
@@ -136,7 +220,7 @@
         } else {
             holder = (HolderViewCache) convertView.getTag();
         }
-        AlarmBean alarm = sections.get(groupPosition).getList().get(childPosition);
+        AlarmBean alarm = childrenOf(groupPosition).get(childPosition);
         // Must be refreshed on every bind; otherwise a recycled row would report the item it
         // showed before.
         convertView.setTag(R.id.obj_data, alarm);
